The geofence info presenter forgets which geofence it last loaded alarms for. The screen cannot reload that list without passing the id in again. After a successful save, the alarm list on screen stays as it was until the screen asks for it by id.

Please add two things. The first is a way to reload the alarms of the current geofence. The second is an option on saving that reloads them once the save succeeds. Existing save calls must behave exactly as they do today, so nothing changes unless the option is asked for.

Today the presenter has two entry points. `getGeoFenceAlarmList(String geofenceId)` forwards the id to the model and maps the three outcomes to the view. A non-empty list goes to `onGeoFenceAlarmListSuccess`, a failure becomes `onGeoFenceAlarmListEmpty(true)`, and an empty result becomes `onGeoFenceAlarmListEmpty(false)`. `createOrUpdateGeofence(Context, GeoFenceDataBean)` forwards the save and reports `onSaveGeoFenceSuccess` or `onSaveGeoFenceFail`. Both add their subscription to `rxManager`. Nowhere does the presenter keep the geofence id, so each alarm request depends on the caller supplying it again.

That is awkward in two situations. The fragment implements `OnRefreshListener`, so a pull-to-refresh has to find the id from its own state and call back in with it. After a save, nothing refreshes the alarm list. If the saved data changes which alarms apply, the list shown is stale until something else triggers a load. Both needs come down to the same missing piece: the presenter does not know which geofence it is showing.

My plan is to keep one private field, `mCurrentGeofenceId`, and set it at the top of `getGeoFenceAlarmList`. Every alarm load then records its id, whoever starts it. On top of that I add a public `refreshGeoFenceAlarmList()` that calls `getGeoFenceAlarmList` again with the stored id. If no id has been stored yet it returns without doing anything. Going through the existing method, rather than copying the callback, means a refresh gets exactly the same mapping of success, empty and failure. It also stores the same id again, which is harmless.

For the save side, I add a three-argument `createOrUpdateGeofence(Context, GeoFenceDataBean, boolean reloadAlarmsOnSuccess)`. The two-argument method stays with the same signature and simply delegates with `false`. The fragment's current calls therefore compile and behave exactly as before. Inside the success callback, the view is told first with `onSaveGeoFenceSuccess()`, and only then, if the flag is set, `refreshGeoFenceAlarmList()` runs. The flag parameter is `final` because the anonymous `HttpResultCallback` captures it.

I considered having every successful save reload the alarms. That changes what today's callers get: an extra network request and extra view callbacks they never asked for. I also considered reading the id out of `GeoFenceDataBean`. I do not know its accessors from here, and the model decides how create and update differ. It seems likely that a freshly created geofence has no id to reuse anyway. Reusing the id the presenter already loaded alarms for keeps the option grounded in what this class itself knows.

Here is an example. The fragment calls `getGeoFenceAlarmList("g1")`, and later saves with `createOrUpdateGeofence(ctx, bean, true)` and the save succeeds. With the present lines, the only view call from the save is `onSaveGeoFenceSuccess()`, and the list keeps whatever it showed. With the new lines, the same view call happens, then a new alarm request for "g1" runs. That ends in `onGeoFenceAlarmListSuccess(data)` or `onGeoFenceAlarmListEmpty(...)` exactly as a normal load would. If the save fails, only `onSaveGeoFenceFail()` is called under both versions; no reload happens.

A second example is a screen that has never loaded alarms and saves with the flag set. `mCurrentGeofenceId` is still null, so `refreshGeoFenceAlarmList()` returns at once. The only view call is `onSaveGeoFenceSuccess()`, the same as today. The guard is a plain null check. An empty string id is stored and reused as given, which matches what the caller asked for the first time. The reload's subscription is added to `rxManager` by `getGeoFenceAlarmList` itself, so it is released along with the others.

The header comment describes the presenter's job, so it needs a sentence about remembering the id and the reload option. Otherwise it undersells the class. The existing comments about empty lists and the unused `onResultEmpty` on the save path stay true, because neither path's mapping changes.

A test should cover four things. First, the two-argument save produces exactly the same model call and view calls as before, with no second model request. Second, a successful save with the flag after a load for "g1" calls the model's alarm request with "g1" after `onSaveGeoFenceSuccess`. Third, a failed save with the flag triggers no alarm request. Fourth, `refreshGeoFenceAlarmList()` before any load makes no model call, and after loads for "g1" then "g2" it requests "g2".

@@ -2,7 +2,8 @@
  * Drives GeoFenceInfoFragment by forwarding alarm loading and saving to GeoFenceInfoModel and
  * adding each returned subscription to rxManager. Outcomes map to view calls. A request failure
  * shows the empty state with hasError true, no alarms shows it with false, and saves report
- * success or failure.
+ * success or failure. The presenter remembers the geofence whose alarms it last requested so the
+ * list can be reloaded on demand, and a save can optionally reload that list once it succeeds.
  */
 package com.peldeto.component.ui.dstravelmap.geofence.info;
 
@@ -20,12 +21,16 @@
 
 public class GeoFenceInfoPresenter extends BasePresenter<GeoFenceInfoFragment, GeoFenceInfoModel> {
 
+    // Id passed to the most recent getGeoFenceAlarmList call, used by refreshGeoFenceAlarmList.
+    private String mCurrentGeofenceId;
+
     @Override
     protected GeoFenceInfoModel createModel() {
         return new GeoFenceInfoModel();
     }
 
     public void getGeoFenceAlarmList(String geofenceId) {
+        mCurrentGeofenceId = geofenceId;
         Subscription subscription = mModel.getGeoFenceAlarmList(geofenceId,new HttpResultCallback<List<GeoFenceAlarmBean>>() {
             @Override
             public void onResultSuccess(List<GeoFenceAlarmBean> data) {
@@ -52,11 +57,30 @@
         rxManager.add(subscription);
     }
 
+    // Reloads the alarm list of the geofence most recently passed to getGeoFenceAlarmList.
+    // Does nothing if no geofence has been loaded yet.
+    public void refreshGeoFenceAlarmList() {
+        if (mCurrentGeofenceId == null) {
+            return;
+        }
+        getGeoFenceAlarmList(mCurrentGeofenceId);
+    }
+
     public void createOrUpdateGeofence(Context mContext, GeoFenceDataBean geoFenceDataBean) {
+        createOrUpdateGeofence(mContext, geoFenceDataBean, false);
+    }
+
+    // Saves the geofence. When reloadAlarmsOnSuccess is true, the alarm list of the current
+    // geofence is reloaded after the view has been told the save succeeded.
+    public void createOrUpdateGeofence(Context mContext, GeoFenceDataBean geoFenceDataBean,
+                                       final boolean reloadAlarmsOnSuccess) {
         Subscription subscription = mModel.createOrUpdateGeofence(mContext, geoFenceDataBean, new HttpResultCallback<String>() {
             @Override
             public void onResultSuccess(String data) {
                 mView.onSaveGeoFenceSuccess();
+                if (reloadAlarmsOnSuccess) {
+                    refreshGeoFenceAlarmList();
+                }
             }
 
             @Override
